When a sky fist lands on another caster's domain barrier, the collision is placed at whichever of that owner's blocks the scan reaches first. That block can sit at the edge of the fist's box while the fist is pressing on a different part of the barrier. Add contact targeting: each foreign barrier should be struck at its block closest to the middle of the fist, so the impact appears where the fist really is. Keep one collision per owner per pass, the order in which owners are struck, and the rule that dead owners and vanished blocks are not struck.

The present loop decides where a barrier is hit by accident of order. Once a block has passed the owner checks, its owner string goes into ownersProcessed, and if that add succeeds the block's centre goes straight to DomainEntityCollidesInTheBlockProcedure. Every later block of the same owner is dropped by the failed add. So one collision per owner is guaranteed, but the point it uses is just the first match between min and max, with no regard to where the fist is.

Take a box from (9.0, 64.0, 9.0) to (12.0, 67.0, 12.0), so min is block (9, 64, 9) and max is (12, 67, 12), with a barrier floor filling the layer at y 64. If the scan starts at the min corner, as it probably does, the present lines report (9.5, 64.5, 9.5), a corner of the footprint. The middle of the box is (10.5, 65.5, 10.5). With the new lines the corner block scores 3.0 as a squared distance and block (10, 64, 10) scores 1.0, so the collision goes to (10.5, 64.5, 10.5), directly below the middle.

A wall shows the same thing. With the same box and a barrier filling the plane at x 12, the first match is (12, 64, 9) with a squared distance of 6.0, while (12, 65, 10) scores 4.0 and is the one I want. The error is not a constant offset that could be corrected afterwards; it depends on the barrier's shape inside the box. The choice therefore has to be made among the candidate blocks themselves.

That means the collision cannot fire inside the scan any more, because the closest block is only known once every block has been seen. I collect one candidate per owner in a map, replace it when a strictly closer block turns up, and run the collisions in a second loop. Starting the scan from the middle and working outwards would also find the closest block first, but it needs its own ordering of positions and is harder to check than a plain minimum. Striking every touched block would avoid the choice, but it would break the limit of one collision per owner.

The map is a LinkedHashMap on purpose. Replacing the value of an existing key keeps its place, so owners are still struck in the order the scan first meets them. The strict comparison also settles ties: of two blocks at equal distance the earlier one stays, so the result is repeatable. The position given out by the scan is probably one mutable object reused at each step, so I store a copy; holding the reference itself could leave every candidate pointing at the last block visited.

Separating the scan from the strikes opens one gap that I have to close. Today, a collision for one owner has already happened by the time the next owner's blocks are checked, so an owner it kills or a block it removes is noticed. With candidates gathered up front, that information can be stale. The second loop therefore checks again that the owner is alive and that the chosen block is still a domain block. One small difference remains: if an earlier collision removes exactly the chosen block while others of that owner still stand, that owner is passed over for this pass. I accept that, since a later scan can pick a new closest block.

The rest keeps its shape. Both loops sit before the finally that calls JjshBossFistDomainCollideContext.exit, so the strikes still run inside the context and it is still left if one throws. hitAny is set only after a collision has actually run. The signature of tryHitDomainBarriers does not change, so FistEntitySkyFistBarrierMixin goes on passing its level and fist as before. The opening comment, which speaks of passing each matching block's centre, has to describe the closest block instead.

A test should pin the floor case above and expect a single collision at (10.5, 64.5, 10.5). A second should place barriers of two owners in one box and expect one collision each, in the order they are first met, each at its own closest block. A third should have the first collision kill the second owner and expect no second collision.

@@ -2,14 +2,14 @@
  * Lets a falling sky fist from the boss domain strike other casters' domain barrier blocks.
  * tryHitDomainBarriers reads three values from the fist's persistent data: the sky-fist tag, a hit
  * cooldown and the owner UUID. It then scans the blocks under the fist's enlarged box. For each
- * domain block whose living owner is not the boss, it passes the block centre to the shared
+ * living owner except the boss, it passes the centre of the closest domain block to the shared
  * collision procedure. A pass with at least one hit stores a short cooldown, so the next calls
  * skip scanning.
  */
 package sho.jjsh.procedures;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.entity.FistEntity;
@@ -49,6 +49,10 @@
      */
     private static final int TICKS_BETWEEN_SCANS = 2;
 
+    /** The closest barrier block found so far for one owner, with its squared distance. */
+    private record BarrierContact(LivingEntity owner, BlockPos pos, double distSqr) {
+    }
+
     public static void tryHitDomainBarriers(ServerLevel level, FistEntity fist) {
         if (!fist.getPersistentData().m_128471_(SKY_FIST_MARKER_KEY)) {
             return;
@@ -75,7 +79,12 @@
         BlockPos min = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
         BlockPos max = BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
 
-        Set<String> ownersProcessed = new HashSet<>();
+        double centreX = (box.f_82288_ + box.f_82291_) * 0.5D;
+        double centreY = (box.f_82289_ + box.f_82292_) * 0.5D;
+        double centreZ = (box.f_82290_ + box.f_82293_) * 0.5D;
+
+        // Keyed by owner UUID, in the order the scan first meets each owner.
+        Map<String, BarrierContact> contacts = new LinkedHashMap<>();
         boolean hitAny = false;
 
         // Paired with exit in the finally block, so the context is left even when a collision call
@@ -108,15 +117,30 @@
                 if (!(ownerEnt instanceof LivingEntity victim) || !victim.m_6084_()) {
                     continue;
                 }
-                // Deduplicates by owner string, giving one collision per owner per scan even when
-                // the box touches many of that owner's blocks.
-                if (!ownersProcessed.add(owner)) {
+                // Measured to the block centre, the same point that is passed to the collision.
+                double dx = (double) pos.m_123341_() + 0.5D - centreX;
+                double dy = (double) pos.m_123342_() + 0.5D - centreY;
+                double dz = (double) pos.m_123343_() + 0.5D - centreZ;
+                double distSqr = dx * dx + dy * dy + dz * dz;
+                BarrierContact closest = contacts.get(owner);
+                if (closest == null || distSqr < closest.distSqr()) {
+                    // The scan reuses its position object, so a copy is stored.
+                    contacts.put(owner, new BarrierContact(victim, new BlockPos(pos), distSqr));
+                }
+            }
+
+            // One collision per owner. An earlier one may have killed this owner or removed the
+            // block, so both are checked again.
+            for (BarrierContact contact : contacts.values()) {
+                BlockPos hitPos = contact.pos();
+                if (!contact.owner().m_6084_()
+                        || !level.m_8055_(hitPos).m_60713_(JujutsucraftModBlocks.DOMAIN.get())) {
                     continue;
                 }
                 DomainEntityCollidesInTheBlockProcedure.execute(level,
-                        (double) pos.m_123341_() + 0.5D,
-                        (double) pos.m_123342_() + 0.5D,
-                        (double) pos.m_123343_() + 0.5D,
+                        (double) hitPos.m_123341_() + 0.5D,
+                        (double) hitPos.m_123342_() + 0.5D,
+                        (double) hitPos.m_123343_() + 0.5D,
                         fist);
                 hitAny = true;
             }
